Bloom pages often give their picture as an img element inside a bloom-imageContainer div rather than as a CSS background image. The parser never looks at img tags or at image containers, so such pages get no picture, no pan-and-zoom layout and no duration, and the book is not marked as a picture story. Background images written as url("…") or url(…) are also missed, because only the single-quoted form is read.

Pictures from container images should be picked up, with the container's rectangles and duration. A background image should still win over an img. Every url() form should work.

Two small differences follow. An empty url() no longer erases a picture found earlier on the same page. An image div without a duration no longer clears a duration set earlier on that page.

The scanner in parseDocument walks the document with the pattern "<(div|span) (.*?)>" and reacts to three kinds of tag. A div whose class contains bloom-page closes the previous page. A div whose class contains bloom-backgroundImage supplies the picture, the rectangles and the duration. A span whose class contains audio-sentence supplies the sentence id. Nothing else matters to it. An img element can never match the pattern, and a div classed bloom-imageContainer has a class value, but it falls through every branch. So a page whose only picture is written as an img inside an image container reaches applyPanelLayout with pictureSource and imageRect both null, and applyPageAudio gets a null duration. The book's display type is also left alone for such a page, because only the background-image branch calls setDisplayType.

The background-image branch has a narrower gap of its own. It takes the CSS property and matches it against url\('(.*?)'\). Only the single-quoted form is read. A style written as background-image:url("p2.jpg"), which CssStyle probably hands back with its double quotes intact, or as url(p2.jpg), leaves pictureSource null. The branch still marks the book as a picture story, so the book ends up a picture story with pages that have no picture.

I want both sources of pictures to work through one set of rules. The first step is to let the scanner see img tags by widening the alternation to div, span and img. The pattern still needs a space after the tag name, and that is true of any img that has attributes. A self-closing img leaves a trailing slash inside the captured attribute text, for example src="p1.jpg" alt="" /. I will trim that text and strip the slash before AttributeParser sees it, but only for img. Div and span tags then reach the parser exactly as they do now.

Next, the parser has to know whether an img belongs to a picture at all. It only sees opening tags, so it cannot tell when a container closes. The simplest rule that works with this design is a per-page flag. It is set when a bloom-imageContainer div is seen and reset at every bloom-page div, together with the other per-page state. An img after a container on the same page may supply the picture. An img on a page with no container may not, which keeps stray decorative images out. The flag cannot notice that a container has closed, so a later img in a text box would also qualify. However, the container's own img comes first, and only the first img that finds pictureSource null takes effect, so in practice the container's image wins.

The precedence between the two sources must be deterministic. A background image already overwrites pictureSource whenever it is found, as the existing comment about later image divs says. For the img I take the src only while pictureSource is still null. A background image then wins whichever order the two appear in. If it comes first, the img is ignored. If it comes later, it overwrites. Between several img elements the first one wins, which is the natural reading of "the container's picture". When an img does supply the picture it also sets DisplayType.PICTURE_STORY, the same as the background branch does.

The rectangles and the duration are the next concern. I expect containers to carry data-initialrect, data-finalrect and data-duration just as background-image divs do, so reading them should be shared rather than copied. I will move the rectangle logic into a helper that takes the attributes and the current layout and returns the layout to keep. It keeps today's semantics exactly. A non-empty data-initialrect starts a fresh ImageLayout. A non-empty data-finalrect is applied only when there is a layout, which may be one started by an earlier image div on the page, just as the present code applies it to whatever imageRect is non-null. If neither attribute is present, the layout passed in is returned unchanged.

The duration needs one real decision. Today the background branch assigns attributes.getValue("data-duration") outright, so an image div without the attribute sets duration back to null. With containers in play that becomes harmful. A container with data-duration="4.5" holding a background-image div with no duration would lose the 4.5 as soon as the inner div is scanned. So both branches will use a helper that replaces the duration only when the new value is non-empty. This is visible to callers in one narrow case: a page with two image divs where the later one has no duration now keeps the earlier duration instead of ending with none. I name that in the task.

For the url I will write an extractUrl helper that accepts '…', "…" and an unquoted address, with optional white space inside the parentheses. The quoted alternatives keep the reluctant '(.*?)' shape of the old pattern. That way a name such as it's.jpg inside single quotes still matches up to the closing quote and parenthesis, exactly as before, and quoted content is returned unchanged, spaces included. The unquoted form is [^'"\s)]*, so url( p1.jpg ) gives p1.jpg. Exactly one group takes part in a match. The helper returns the first non-null group, or null when there is no url or the address is empty.

That empty case is the second visible difference. Today url('') assigns an empty pictureSource, which wipes out any picture found earlier on the page. applyPanelLayout then skips it, because it only sets a non-empty image. With the helper returning null and the branch assigning only a non-null result, an empty url simply does not count. For a page with a single image div the outcome is the same as today: no image.

I considered calling URLDecoder on the src, or decoding HTML entities, since Bloom may encode file names. The background path does not decode today, though. Decoding only img sources would make the two paths disagree, and decoding both would change the results of existing books, so I leave that alone. I also considered matching the double-quoted form through &quot; entities. CssStyle probably splits declarations on semicolons, so such a value would likely be broken before it ever reached the url match. I do not chase it.

Two examples make the change concrete. Take a page div, then <div class="bloom-imageContainer" data-initialrect="0 0 1 1" data-duration="4.5">, then <img src="p1.jpg" alt="" />. At present the container matches no branch and the img is never scanned, so the panel gets no image and a null layout, no duration is set, and the display type is untouched. Afterwards the flag is set, imageRect holds the initial rectangle, duration is "4.5", pictureSource is "p1.jpg" and the book is a picture story. Now take a bloom-backgroundImage div styled background-image:url("p2.jpg"). Today pictureSource stays null while PICTURE_STORY is still set. Afterwards it becomes "p2.jpg".

Existing single-quoted books give the same results as before, because url('p1.jpg') still yields p1.jpg and the rectangle handling has not changed. The header comment needs updating to say that img tags are scanned and how the two picture sources rank. So do the comment on the scan pattern, the per-page reset comment and the "any image div" remark. The callers that construct the parser and call parseDocument with a document and either null or an IniFile keep the same signatures, and isBloomDocument does not change.

Tests should pin down the following. An img inside a container gives the page image. An img on a page with no container is ignored. A background image beats an img in both orders. The container's rectangles and duration reach the panel. An inner image div without a duration keeps the container's duration. Double-quoted and unquoted urls are read. An empty url leaves an earlier picture in place. A self-closing img with and without a space before the slash is parsed.

@@ -1,10 +1,13 @@
 /*
  * Splits a Bloom-format HTML book into pages and adds each page as a panel of the Book given to
- * the constructor. parseDocument scans the opening div and span tags in order. Each div whose
+ * the constructor. parseDocument scans the opening div, span and img tags in order. Each div whose
  * class contains bloom-page closes the page before it: that page's text is wrapped in the document
  * head by createPanel, and it then gets an image and layout from applyPanelLayout and audio
  * settings from applyPageAudio. The picture, rectangles, duration, sentence id and background
- * audio seen since the previous page div all belong to the page being closed. After the scan, the
+ * audio seen since the previous page div all belong to the page being closed. A picture comes
+ * either from the background-image of a bloom-backgroundImage div or from the src of an img that
+ * follows a bloom-imageContainer div on the same page; a background image always takes precedence
+ * over an img. Rectangles and duration are read from both kinds of image div. After the scan, the
  * final page is flushed the same way.
  */
 package org.renvaren.app.lib.parser;
@@ -127,6 +130,56 @@
 	private String audioFileName(String id) {
 		return id + ".mp3";
 	}
+
+	/**
+	 * Returns the address inside the first url(...) of a CSS value. The single-quoted,
+	 * double-quoted and unquoted forms are all taken, with optional white space inside the
+	 * parentheses; for example, url('p1.jpg'), url("p1.jpg") and url( p1.jpg ) all give p1.jpg.
+	 * Quoted addresses are returned as written, so url(' p1.jpg ') keeps its spaces. The result
+	 * is null when there is no url or its address is empty.
+	 */
+	private String extractUrl(String cssValue) {
+		String result = null;
+		Pattern urlPattern = Pattern.compile("url\\(\\s*(?:'(.*?)'|\"(.*?)\"|([^'\"\\s)]*))\\s*\\)");
+		Matcher urlMatcher = urlPattern.matcher(cssValue);
+		if (urlMatcher.find()) {
+			// Exactly one of the three groups takes part in a match.
+			for (int group = 1; (group <= 3) && (result == null); group++) {
+				result = urlMatcher.group(group);
+			}
+		}
+		return StringUtil.isNotEmpty(result) ? result : null;
+	}
+
+	/**
+	 * Reads the pan-and-zoom rectangles of an image div. A non-empty data-initialrect starts a new
+	 * layout, and a non-empty data-finalrect is applied only when there is a layout to apply it to,
+	 * which may be one started by an earlier image div on the same page. The layout passed in is
+	 * returned when the div starts no new one.
+	 */
+	private ImageLayout readImageLayout(Attributes attributes, ImageLayout current) {
+		ImageLayout result = current;
+		String value = attributes.getValue("data-initialrect");
+		if (StringUtil.isNotEmpty(value)) {
+			result = new ImageLayout();
+			result.setInitialRect(value);
+		}
+
+		value = attributes.getValue("data-finalrect");
+		if (StringUtil.isNotEmpty(value) && (result != null)) {
+			result.setFinalRect(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data-duration of an image div, or the current duration when the div has none, so
+	 * an inner image div without a duration keeps the one given by its container.
+	 */
+	private String readDuration(Attributes attributes, String current) {
+		String value = attributes.getValue("data-duration");
+		return StringUtil.isNotEmpty(value) ? value : current;
+	}
 	
 	private String extractHead(String document) {
 		String result = "";
@@ -153,14 +206,17 @@
 		String volume = null;
 		String duration = null;
 		String sentenceId = null;
+		// Set by a bloom-imageContainer div; only then may an img on the same page give the
+		// picture.
+		boolean inImageContainer = false;
 		boolean includePage = true;
 		// Counts only the pages that become panels, starting at 1.
 		int pageNumber = 1;
 		// Holds the index of the '<' that opens the current page div.
 		int pageStart = -1;
 
-		// scan opening div and span tags
-		Pattern pattern = Pattern.compile("<(div|span) (.*?)>");
+		// scan opening div, span and img tags
+		Pattern pattern = Pattern.compile("<(div|span|img) (.*?)>");
 		// The pattern needs a space after the tag name, so bare <div> tags are never visited.
 		// Attribute text ends at the first '>'.
 		Matcher matcher = pattern.matcher(document);
@@ -169,11 +225,30 @@
 			String tagName = matcher.group(1);
 			boolean isDiv = tagName.equalsIgnoreCase("div");
 			boolean isSpan = tagName.equalsIgnoreCase("span");
+			boolean isImg = tagName.equalsIgnoreCase("img");
 			String args = matcher.group(2);
+			if (isImg) {
+				// A self-closing img keeps its slash inside the match; it belongs to no attribute.
+				args = args.trim();
+				if (args.endsWith("/")) {
+					args = args.substring(0, args.length() - 1);
+				}
+			}
 
 			// get attributes
 			Attributes attributes = AttributeParser.parse(args);
 			String value = attributes.getValue("class");
+
+			if (isImg) {
+				// An img gives the picture only after an image container on the same page, and
+				// only while no earlier img or background image has given one, so the first img
+				// wins and a background image always takes precedence.
+				String source = attributes.getValue("src");
+				if (inImageContainer && (pictureSource == null) && StringUtil.isNotEmpty(source)) {
+					pictureSource = source;
+					this.getBook().setDisplayType(DisplayType.PICTURE_STORY);
+				}
+			}
 
 			if (value != null) {
 				if (isDiv && value.contains("bloom-page")) {
@@ -201,39 +276,36 @@
 					volume = attributes.getValue("data-backgroundaudiovolume");
 					pictureSource = null;
 					imageRect = null;
+					inImageContainer = false;
 					pageStart = nextPageStart;
 				} else if (isDiv && value.contains("bloom-backgroundImage")) {
 					String style = attributes.getValue("style");
 					CssStyle css = new CssStyle(style);
 					String backgroundImage = css.getProperty("background-image");
 					if (StringUtil.isNotEmpty(backgroundImage)) {
-						// Only the single-quoted url('...') form is taken; for example,
-						// url('p1.jpg') gives p1.jpg.
-						Pattern urlPattern = Pattern.compile("url\\('(.*?)'\\)");
-						Matcher urlMatcher = urlPattern.matcher(backgroundImage);
-						if (urlMatcher.find()) {
-							pictureSource = urlMatcher.group(1);
+						// Any url() form is taken; an empty url gives no picture and leaves an
+						// earlier one in place.
+						String url = this.extractUrl(backgroundImage);
+						if (url != null) {
+							pictureSource = url;
 						}
 					}
 
-					value = attributes.getValue("data-initialrect");
-					if (StringUtil.isNotEmpty(value)) {
-						imageRect = new ImageLayout();
-						imageRect.setInitialRect(value);
-					}
-
-					value = attributes.getValue("data-finalrect");
-					// A final rectangle is applied only when an initial one created the layout.
-					if (StringUtil.isNotEmpty(value) && (imageRect != null)) {
-						imageRect.setFinalRect(value);
-					}
-
-					// A later image div on the same page overwrites the picture, rectangle and
-					// duration.
-					duration = attributes.getValue("data-duration");
+					imageRect = this.readImageLayout(attributes, imageRect);
+
+					// A later image div on the same page overwrites the picture and rectangle, and
+					// a duration it carries replaces the earlier one.
+					duration = this.readDuration(attributes, duration);
 					
-					// Any image div marks the whole book as a picture story.
+					// Any background-image div marks the whole book as a picture story.
 					this.getBook().setDisplayType(DisplayType.PICTURE_STORY);
+				} else if (isDiv && value.contains("bloom-imageContainer")) {
+					// The container lets a following img give the picture, and it may carry the
+					// rectangles and duration itself. It marks the book as a picture story only
+					// once an img actually gives a picture.
+					inImageContainer = true;
+					imageRect = this.readImageLayout(attributes, imageRect);
+					duration = this.readDuration(attributes, duration);
 				} else if (isSpan && value.contains("audio-sentence")) {
 					// When a page has several audio sentences, the last one wins.
 					sentenceId = attributes.getValue("id");
